The home screen always starts the same way, whatever the screen that launches it needs. Nothing in the launching Intent can say which of the three tabs to show, so a flow that ends with "see your own page" leaves the user to find the tab. Let other screens ask for a particular tab, both when home is first started and when it is already running underneath. A launch that asks for nothing, or for an unknown tab, should behave as it does now, and a recreated screen must not jump back to the tab requested earlier.

I start from what decides the first page today. `initViewData` calls `llopllsa_initPageModule`, builds the icons and labels, and hands them to the bar, and none of those steps reads the Intent. `onCreate` only forwards to the base class. Whatever a launching screen puts in its Intent, this activity never looks at it.

There is a second obstacle, which is that a tab has no identity in this code. It exists only as an index shared by `selecteds`, `unselecteds`, `labels` and `mPagers`. The comment above the arrays says that all of them must keep the same length and order as the fragment list. If callers were simply allowed to pass a number, that unwritten index would become something other screens depend on, and moving a tab would silently send them to the wrong page.

So I give each tab a name first and build the request on top of it. A nested enum, `HomeTab`, holds for each tab a key, the two icons, the label and a way to create the fragment. Its entries are `HOME`, `TOOL` and `MINE`, which follow the icon names already in use. The order is the present one: the first entry has `llopllsatab_lable1` and `LLpoSAFragHsj2`, the second has `llopllsatab_lable3` and `LLpoSAFragHwj`, and the third has `llopllsatab_lable4` and `LLpoSAFragMine`.

The icon lists, the label list and the fragment list are then all mapped from `HomeTab.values()`. They cannot differ in length or order any more, and an entry's ordinal is by construction its position in both the pager and the bar. That is what makes it safe to turn a requested tab into a page index. The bar setters still receive lists of bitmaps and strings, and `mPagers` stays a `MutableList<Fragment>`, so the adapter gets the same type as before.

The fragment is stored as a lambda and not as an instance. Enum entries live as long as the process, and a fragment held there would be shared between two instances of the activity. With the lambda, every call of `llopllsa_initPageModule` creates three new fragments, just as the three constructor calls do today.

For the request itself, the Intent carries the string key and not the ordinal. A key such as "mine" keeps its meaning if the entries are reordered later, and an ordinal does not. `fromKey` returns null for a missing or unknown key, and `showRequestedTab` then returns without touching the pager. I prefer that to falling back to the first tab, because on a running home screen a fallback would pull the user away from the page they are on.

The timing of the first request matters. According to the header comment, the bar is attached to the pager after the pager is built, and attaching it may well select a tab of its own. I therefore apply the request in `initViewData` after the bar has been set up, where the adapter is present and the bar is attached. `setCurrentItem` is called with smooth scrolling off, so the user does not watch pages slide past when the screen opens.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launching Intent, extra included. If the request were applied on every `initViewData`, a user who was sent to the third tab and then moved to the second would be thrown back to the third. The request should count only when `savedInstanceState` is null. The base class probably calls `initViewData` from within its own `onCreate`, so `firstStart` has to be set before `super.onCreate`, not after it.

I also considered removing the extra from the Intent once it is used. That handles a rotation, but after the process has been killed the system can deliver the launching Intent again with the extra still in it. The saved state is present in both cases, so it is the better signal.

When home is already running, a screen above it should bring it back and not stack a second copy. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, which closes whatever lies above home and delivers the Intent to the existing instance through `onNewIntent`. The override passes the Intent to the base class and then calls `showRequestedTab` with it. It does not consult `firstStart`, because a new Intent is always a new request. The flags belong to `createIntent` alone, so a screen that builds its own Intent with `EXTRA_TAB` keeps control over how home is launched.

Two inputs show the difference. For a first start whose Intent has `home_tab` set to "mine", the present code ignores the extra and probably opens on page 0, the pager's default. With the new code, `fromKey` returns `MINE`, whose ordinal is 2, and the pager is moved to page 2. If that screen is then rotated, `firstStart` is false, the extra is not read again, and the page is left to whatever restores it today.

The second input is "settings", a key that no entry has. `fromKey` returns null and the pager stays where it is, both on a first start and in `onNewIntent`. The same holds when there is no extra at all. `LLpoSASplActivity2` starts this class with a plain Intent, so it takes that path and gets the screen it gets now. The class name does not change either, and `LLpoSARemoteCloneAppTest` compares against that name.

One thing still has to be checked on a device, namely that the bar's highlight follows a page change made through the pager. A swipe changes the page in the same way, so the bar probably listens for page changes already, and `setCurrentItem` notifies those listeners even without animation. If it turned out that the bar reacts only to taps, the right page would appear under the wrong highlight.

Tests should pin down `fromKey` for each of the three keys, for null and for an unknown string, and should check that the keys are distinct. At the activity level, a start with the "mine" key should leave the pager at item 2, and a start without the extra should leave it at the default page. A recreation after the user has moved to another tab should not return to the requested one. A new Intent with the "tool" key should move a running instance to item 1.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-page home screen. A ViewPager2 receives three fragments, and then a bottom tab bar
+ * Hosts a three-page home screen. The HomeTab entries describe the pages, and an Intent may name
+ * the one to show. A ViewPager2 receives three fragments, and then a bottom tab bar
  * gets matching icons, labels and colors and is attached to it, so the pager must be built first.
  * After that, a label showing the stored "mark" string is laid over the top activity's window, and
  * a clock check runs. Connection callbacks update setConnected, and resume and pause are reported
@@ -7,7 +8,8 @@
  */
 package com.norvanor.shadingyu.llopllsaacthome
 
-import android.graphics.Bitmap
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -35,33 +37,79 @@
 
 class LLpoSATabHomeActivity: BaseActivity<ActivityTabllopllsaBinding,LLpoSATabViewModel>()  {
 
+    /**
+     * The tabs of the home screen in display order. The ordinal of an entry is its position in
+     * both the pager and the tab bar. The key is what an Intent carries, so it has to stay the
+     * same when entries are moved.
+     */
+    enum class HomeTab(
+        val key: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val label: Int,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(
+            "home",
+            R.drawable.tab_icon1_home_s,
+            R.drawable.tab_icon1_home_n,
+            R.string.llopllsatab_lable1,
+            { LLpoSAFragHsj2() }
+        ),
+        TOOL(
+            "tool",
+            R.drawable.tab_icon2_tool_s,
+            R.drawable.tab_icon2_tool_n,
+            R.string.llopllsatab_lable3,
+            { LLpoSAFragHwj() }
+        ),
+        MINE(
+            "mine",
+            R.drawable.tab_icon3_mine_s,
+            R.drawable.tab_icon3_mine_n,
+            R.string.llopllsatab_lable4,
+            { LLpoSAFragMine() }
+        );
+
+        companion object {
+            /** Returns the tab with this key, or null if the key is missing or unknown. */
+            fun fromKey(key: String?): HomeTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /** Optional String extra holding the key of the HomeTab to show. */
+        const val EXTRA_TAB = "home_tab"
+
+        /**
+         * Builds an Intent that shows the home screen at the given tab. If the home screen is
+         * already running in the task, the screens above it are closed and it is reused.
+         */
+        fun createIntent(context: Context, tab: HomeTab): Intent {
+            val intent = Intent(context, LLpoSATabHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.key)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
+    // False when the activity is recreated from saved state.
+    private var firstStart = true
+
     override fun initViewData() {
         llopllsa_initPageModule()
-        // Entry i of each array belongs to tab i, so all three arrays must keep the same length
-        // and order as the fragment list.
-        var selecteds= arrayOf<Bitmap>(
-            BitmapFactory.decodeResource(resources, R.drawable.tab_icon1_home_s),
-            BitmapFactory.decodeResource(resources, R.drawable.tab_icon2_tool_s),
-            BitmapFactory.decodeResource(resources, R.drawable.tab_icon3_mine_s),
-
-        )
-        var unselecteds= arrayOf<Bitmap>(
-            BitmapFactory.decodeResource(resources, R.drawable.tab_icon1_home_n),
-            BitmapFactory.decodeResource(resources, R.drawable.tab_icon2_tool_n),
-            BitmapFactory.decodeResource(resources, R.drawable.tab_icon3_mine_n),
-        )
-        var labels = arrayOf<String>(
-            getString(R.string.llopllsatab_lable1),
-            getString(R.string.llopllsatab_lable3),
-            getString(R.string.llopllsatab_lable4)
-
-        )
+        // All three lists come from HomeTab, as the fragment list does, so entry i of each one
+        // belongs to tab i.
+        val tabs = HomeTab.values()
+        val selecteds = tabs.map { BitmapFactory.decodeResource(resources, it.selectedIcon) }
+        val unselecteds = tabs.map { BitmapFactory.decodeResource(resources, it.unselectedIcon) }
+        val labels = tabs.map { getString(it.label) }
 
         // Every call is null-safe, so a missing binding or bar skips this setup without error.
         binding?.run {
-            tabBoBar?.setSelectedIcons(selecteds.toList())
-                ?.setUnselectIcons(unselecteds.toList())
-                ?.setTabText(labels.toList())
+            tabBoBar?.setSelectedIcons(selecteds)
+                ?.setUnselectIcons(unselecteds)
+                ?.setTabText(labels)
                 ?.setTabTextColor(
                     resources.getColor(R.color.llopllsatab_tv_700),
                     resources.getColor(R.color.llopllsateal_200))
@@ -81,6 +129,12 @@
         }
 
 
+
+        // The bar is attached by now, so it cannot override the requested tab. A recreated activity
+        // still holds the old Intent, which must not undo the user's later choice.
+        if (firstStart) {
+            showRequestedTab(intent)
+        }
 
         // The context and the parent window both come from whichever activity is on top at this
         // moment, which need not be this one.
@@ -115,14 +169,12 @@
     }
 
     /**
-     * The order of the fragments here sets the tab positions. The default offscreen limit leaves
-     * page retention to ViewPager2's own caching.
+     * Creates one new fragment per HomeTab entry, in the order of the entries. The default
+     * offscreen limit leaves page retention to ViewPager2's own caching.
      */
     private fun llopllsa_initPageModule() {
-        val mPagers: MutableList<Fragment> = ArrayList()
-        mPagers.add(LLpoSAFragHsj2())
-        mPagers.add(LLpoSAFragHwj())
-        mPagers.add( LLpoSAFragMine())
+        val mPagers: MutableList<Fragment> =
+            HomeTab.values().map { it.newFragment() }.toMutableList()
 
         val llopllsa_adapter =
             Pager2Adapter(this).apply {
@@ -133,8 +185,29 @@
         binding?.tabfjkfPager2?.adapter = llopllsa_adapter
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initViewData reads it.
+        firstStart = savedInstanceState == null
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Reached when a running home screen is launched again, for example through createIntent. A
+     * new Intent is always a new request, so firstStart plays no part here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with an unknown key,
+     * the current page stays.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val tab = HomeTab.fromKey(source.getStringExtra(EXTRA_TAB)) ?: return
+        binding?.tabfjkfPager2?.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun onDisconnected1() {
         setConnected( false);
     }
